The block tests leave two gaps. The lucky-block test places five blocks with a free spot between each pair, but never checks that those spots stay empty, so a block that also fills its neighbour would still pass. The miraculous box test proves that the menu writes into the box it was opened on. It does not prove that a second box is left alone, so boxes that shared one inventory would also pass. Both should be covered, and reading a box's inventory should be as easy as reading a block.

The lucky-block test places its blocks at x = 2 + 2i for i from 0 to 4, which gives x 2, 4, 6, 8 and 10 at y 64. Its comment says this leaves a gap between neighbours. The assertions then check each of those five spots and y 65 above the door. Nothing checks x 3, 5, 7 or 9, so the gap is only a promise. If the half block or the stairs also set a block next to themselves, every current assertion would still hold. The door check at y 65 already shows that some blocks fill more than one spot, so the gaps are worth pinning.

A loop from x = 3 to 9 in steps of 2 covers the four gaps with the existing `at` helper. Each spot is compared with `Blocks.f_50016_`, the same value the cataclysm test expects once the block has gone. For i = 1 the stairs sit at 4, and the loop checks 3 and 5 on either side. A stair that spilled into 5 would give a non-air block there and fail at that x. Today nothing would notice. I stop the loop at 9 because the door at 10 is already checked at 64 and 65, and nothing is placed beyond it.

The miraculous box test reads the inventory through an inline cast, `(net.minecraft.world.Container) game.level().m_7702_(...)`, and builds the ring with a fully qualified `net.minecraft.world.item.ItemStack`. That is fine once. A second box test would repeat the cast, so I add a small helper beside `at` called `box(game, x, y, z)`. Like `at`, it reads from the server level so the result reflects what the server keeps rather than what a menu shows. I import `Container` and `ItemStack` instead of spelling out their packages, and the existing test switches to the helper without changing what it asserts.

The new case is two boxes side by side. The cage test already places two blocks from a single give of 2, so `/give @p kwamicraft:miraculousboxladybug 2` followed by `place 2 64 0` and `place 4 64 0` follows a pattern the file already trusts. I then give the dust just as the existing box test does. That keeps the right-click identical to the one known to open the menu, instead of depending on whether an empty hand also opens it. After `use on 2 64 0`, the test checks that the open menu is a `MiraulousboxladybugMenu` and puts a ladybug ring into menu slot 0.

Two assertions follow. First, the box at 2 64 0 holds the ring in slot 0, which repeats the existing check and anchors the second one. Second, slot 0 of the box at 4 64 0 is empty, checked with the stack's `m_41619_()` emptiness check. Comparing against an air item would need a constant the file does not use yet. If both boxes shared one container, the second assertion would see the ring and fail. Today no test would catch that.

I considered checking that the box at 4 still opens its own menu after the first one. That needs a way to close the open menu, and no launcher command in this file shows one. The two-container check already catches the fault that matters, a shared inventory, without guessing at commands.

I also considered tightening the cataclysm test by checking a tick count just short of 20. The file's header only promises that the block vanishes between tick 10 and tick 20. Pinning an exact tick would assert more than the behaviour is known to guarantee, so I leave that test as it is.

Finally, the header comment describes how the tests read results, through `at`. It also says lucky blocks place as themselves and that the box opens a menu backed by its block entity. I extend it to mention reading inventories through `box`, the empty gaps between lucky blocks, and each box having its own block entity. That way the summary still matches what the tests check. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives block behaviour through launcher commands: each test gives items, places them with "place
  * x y z", right-clicks with "use on", advances time with "tick n" and then reads the server level
- * through at. Cages change block when a ring is used on them, the cataclysm block disappears
- * between tick 10 and tick 20, lucky blocks place as themselves, and the miraculous box opens a
- * menu backed by its block entity.
+ * through at, or its inventories through box. Cages change block when a ring is used on them, the
+ * cataclysm block disappears between tick 10 and tick 20, lucky blocks place as themselves without
+ * spilling into the gaps between them, and each miraculous box opens a menu backed by its own block
+ * entity.
  */
 package net.mcreator.kwamicraft.blocks;
 
@@ -15,6 +16,8 @@
 import net.mcreator.kwamicraft.world.inventory.MiraulousboxladybugMenu;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,14 @@
 	 */
 	private static Block at(Main game, int x, int y, int z) {
 		return game.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Reads the container of the block entity at one position in the server level, so tests see
+	 * the inventory the server keeps rather than what a menu shows.
+	 */
+	private static Container box(Main game, int x, int y, int z) {
+		return (Container) game.level().m_7702_(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -99,6 +110,10 @@
 		assertEquals(KwamicraftModBlocks.LUCKYDOOR.get(), at(game, 10, 64, 0));
 		// The door also occupies the block above, at y 65.
 		assertEquals(KwamicraftModBlocks.LUCKYDOOR.get(), at(game, 10, 65, 0));
+		// The gaps at x 3, 5, 7 and 9 stay empty, so no lucky block spills into its neighbour's spot.
+		for (int x = 3; x <= 9; x += 2) {
+			assertEquals(Blocks.f_50016_, at(game, x, 64, 0));
+		}
 	}
 
 	@Test
@@ -110,8 +125,22 @@
 		game.run("use on 2 64 0");
 		assertTrue(game.player().f_36096_ instanceof MiraulousboxladybugMenu);
 		// the menu's first slot is the block entity's first slot
-		game.player().f_36096_.m_38853_(0).m_5852_(new net.minecraft.world.item.ItemStack(KwamicraftModItems.RINGLADYBUG.get()));
-		net.minecraft.world.Container box = (net.minecraft.world.Container) game.level().m_7702_(new BlockPos(2, 64, 0));
-		assertEquals(KwamicraftModItems.RINGLADYBUG.get(), box.m_8020_(0).m_41720_());
+		game.player().f_36096_.m_38853_(0).m_5852_(new ItemStack(KwamicraftModItems.RINGLADYBUG.get()));
+		assertEquals(KwamicraftModItems.RINGLADYBUG.get(), box(game, 2, 64, 0).m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void eachMiraculousBoxKeepsItsOwnInventory() {
+		Main game = Main.start();
+		game.run("/give @p kwamicraft:miraculousboxladybug 2");
+		game.run("place 2 64 0");
+		game.run("place 4 64 0");
+		game.run("/give @p kwamicraft:dustladybug 5");
+		game.run("use on 2 64 0");
+		assertTrue(game.player().f_36096_ instanceof MiraulousboxladybugMenu);
+		game.player().f_36096_.m_38853_(0).m_5852_(new ItemStack(KwamicraftModItems.RINGLADYBUG.get()));
+		assertEquals(KwamicraftModItems.RINGLADYBUG.get(), box(game, 2, 64, 0).m_8020_(0).m_41720_());
+		// The box at x 4 was never opened, so its first slot is still empty.
+		assertTrue(box(game, 4, 64, 0).m_8020_(0).m_41619_());
 	}
 }
